The order block shows the stock contact's name and mobile number, but only as plain text. A driver who wants to ring the contact has to remember or copy the number and type it into the phone by hand, which is slow and easy to get wrong. Tapping the contact line should open the phone's dialer with that number filled in, leaving the driver to start the call. The number should stand out in the theme color so that it looks tappable. When there is no mobile, the line should look as it does today and do nothing. If no dialer can be opened, a short message should say so.

The contact line is built by joining the holder's name and mobile with a space, putting —— where either is empty, and handing the resulting string to tvContactName. Nothing else happens to that view here: it gets text and no behaviour. The mobile is therefore at hand in stockInfo.holdermobile at the very moment the line is filled, and the only thing missing is a way to act on it.

I want the tap to open the dialer rather than place the call. ACTION_DIAL needs no permission and leaves the final decision with the driver, so an accidental touch costs nothing. ACTION_CALL would need a manifest permission and, on newer Android versions, a runtime request, which is far too much for a panel that only displays data. For the wiring, an AndroidAnnotations click annotation would be an option, but it would be active all the time and would have to look up the current mobile itself, and StockBaseinfoView_ would have to be regenerated. Setting the listener where the text is set keeps the number on screen and the number dialed tied together.

Take a holder name of 货主 and a mobile of 13800000000. Today the view receives the plain string "货主 13800000000", and this code gives it no tap action. With the new lines the characters are identical, but the last eleven, positions 3 to 14, carry the theme color, and a tap opens the dialer with 13800000000. I compute the span start from the end of the text by subtracting the mobile's length, which works whatever the name is, including when it is empty and the line starts with ——.

With the same name and an empty or null mobile, the text is "货主 ——" both before and after. That branch sets the plain string, clears the listener and marks the view as not clickable. The clearing matters because updateView is public and can be called again on the same view: without it, a stock with no mobile could still dial the number of the previous one. Setting the listener to null alone is not enough, since setOnClickListener turns the clickable flag on and never turns it off again.

The number goes into the intent through Uri.fromParts instead of being glued onto "tel:" and parsed. A number containing a # would otherwise be cut at that point, because the parser treats the rest as a fragment; fromParts encodes it. I pass the mobile exactly as it is displayed, without cleaning it up. If the server ever sends masked numbers, dialing them would be pointless, so that still has to be checked with real data.

Two things can go wrong when the dialer is launched. A device without telephony may have no activity for the intent, so I catch ActivityNotFoundException, print the trace and show a short toast; a tap that silently does nothing would look like a bug. The other is the context: the panel is used from both an activity and a fragment, so it is probably always an activity context, but a view can be created with any context, and starting an activity from another kind needs FLAG_ACTIVITY_NEW_TASK. Adding the flag costs nothing here, since the dialer belongs to a different app anyway.

Reusing getSpan with THEME_COLOR keeps the highlight consistent with the app's palette, but the comment on the color ids says they serve the remark text, so it has to mention the contact number too. The class description should also say that the panel now reacts to a tap. One thing to check in the layout is that the contact view has no automatic phone linking, which would compete with the listener.

A test should fill the panel with both objects and a mobile, check the text and the colored range, click the contact view and expect an ACTION_DIAL intent carrying that number. It should then call updateView again with an empty mobile and expect the —— text, a view that is not clickable and no further intent. A third case, with no activity to handle the intent, should show the message without crashing.

@@ -5,10 +5,14 @@
  * transit time from StockInfo. It then calls initOrderDetail, which shows the order block only
  * when both objects are present. A null StockInfo leaves every view untouched. Instances come from
  * build, which hands off to StockBaseinfoView_ so that the views are bound before updateView runs.
+ * Tapping the contact line of the order block opens the dialer when the stock has a mobile number.
  */
 package com.telrazo.sijibao.ordertool.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrazo.sijibao.ordertool.R;
 import com.telrazo.sijibao.ordertool.bean.AddressDetail;
@@ -238,9 +243,24 @@
         return new ForegroundColorSpan(getContext().getResources().getColor(color));
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call there.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        // The view may be created with a context that is not an activity, which needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static final int YELLOW = R.color.fangkong_danbao_color;
     /**
-     * Color resource ids handed to getSpan for the remark text.
+     * Color resource ids handed to getSpan for the remark text and the contact number.
      */
     private static final int GRAY = R.color.secondary_txt_color;
     private static final int THEME_COLOR = R.color.theme_color;
@@ -284,7 +304,25 @@
             sb.append(TextUtils.isEmpty(stockInfo.holdername) ? "——" : stockInfo.holdername)
                     .append(" ")
                     .append(TextUtils.isEmpty(stockInfo.holdermobile) ? "——" : stockInfo.holdermobile);
-            tvContactName.setText(sb.toString());
+            final String mobile = stockInfo.holdermobile;
+            if (TextUtils.isEmpty(mobile)) {
+                tvContactName.setText(sb.toString());
+                // updateView can run again on this view, so a listener that dials an earlier
+                // stock's number must not survive.
+                tvContactName.setOnClickListener(null);
+                tvContactName.setClickable(false);
+            } else {
+                // The mobile is the tail of the text, so the span is measured from the end.
+                SpannableStringBuilder contact = new SpannableStringBuilder(sb);
+                contact.setSpan(getSpan(THEME_COLOR), contact.length() - mobile.length(), contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvContactName.setText(contact);
+                tvContactName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(mobile);
+                    }
+                });
+            }
 
             // createDate is divided by 1000 before it reaches this constructor, while the
             // dispatch-date branch in updateView passes it undivided to newInstanceHaomiao.
